The ads test passes over its own misses. If the ad AD2 is not in the home tab's ad list, the test still clicks a row, at position -1, and the failure that follows says nothing about the missing ad. A list that shows the same ad twice is accepted as three ads. When a step leads to the wrong screen, or to none, most checks fail without naming what was reached. The test should stop at the step that went wrong and say what it found there, and it should insist on three different ads. All present checks must stay.

The clearest fault is in the search for AD2. The variable seckill starts at -1, the loop sets it when a row's id matches, and then list.performItemClick(null, seckill, seckill) runs whether or not anything matched. A miss is therefore handed on as a position. What the list's click handler does with -1 is its own affair: it probably throws from inside the app, or starts nothing, in which case the SkillActivity check fails. Either way the report points at the click or at the next screen, while the real finding is that AD2 is not in the list.

The second weakness sits next to it. The wait only asks for a count of 3, and after that only the third row's id is compared, with AD3. The search stops at its first match, so nothing in the test compares the rows with each other. If the list were filled wrongly and one ad of this period showed up twice in place of another, the count would still be right and the third row would still be right.

Two sets of ids make both points concrete. With rows AD2, AD2, AD3 the present lines see a count of 3, find AD3 at index 2, take seckill as 0 and click it, so the duplicate goes unnoticed. Under the new lines the set of ids has size 2, the comparison with 3 fails, and the message carries [AD2, AD2, AD3]. With rows AD4, AD5, AD3 the present lines leave seckill at -1 and click it; the new lines get -1 from indexOf and fail before the click with "AD2 is not among [AD4, AD5, AD3]".

The remaining checks share the same trouble in a milder form. The checks for BrowserActivity, AdvertActivity and SkillActivity are bare assertTrue calls around instanceof, so a null from followNext and a wrong activity look identical: an assertion error with no text. Only the check for IndexADActivity passes the activity along as its message, and even that one does not say what was expected. I want all four to speak the same way, so one small helper takes the expected class and the activity reached and puts both in the message. isInstance answers false for null just as instanceof does, so what passes and what fails there does not shift.

For the list I read all the ids once into a List of strings after the wait, and use that for everything that follows: the comparison of the rows, the AD3 check, the position of AD2 and the messages. The smaller alternative is to keep the loop and put one assertion after it. That would cure the -1 click, but the message would then need the ids gathered separately, and the duplicate check would need another pass. With the ids in hand, indexOf does the search, returns the first match as the loop does, and the loop has no more work to do.

One trap is the message for the wait itself. Java evaluates arguments from left to right, so if I build the text of the listed ids in the same call as waitFor, it describes the list before the wait, which is probably empty at that point, and would mislead anyone reading a timeout. I keep the result of the wait in a local first and build the message afterwards. The wait for the ad screen to finish takes a fixed text, so the order does not matter there.

I do not check the first two rows by position. The comment above the search says on purpose that the test should not depend on where AD2 sits, and that intent is sound. Requiring three different ids, with AD3 last and AD2 somewhere among them, closes the gap without tying down the order within the current period. I also leave the id of the remaining ad unnamed, since these lines never state it. The comparison does assume that the test server gives its three ads distinct ids; looking ads up by id suggests so, but it still has to be checked.

The existing checks all remain: the campaign address, the texts for the ad title and both periods, the count of three, AD3 in the third row, and SkillActivity after the click. The time limits of 20000 stay too. The new demands are that the ids differ and that AD2 is found before anything is clicked. The description at the top gains a sentence on both, so that it matches what the test insists on.

Since this is a test, the way to confirm it is to run it against the server as it stands, where it should pass, and then to try it with AD2 renamed and with one ad repeated in the server's answer. The first variation should stop before the click, the second at the comparison of the rows, and each message should list the ids that were shown.

@@ -2,8 +2,9 @@
  * Runs a first start to the main screen, then launches again and steps through the started
  * activities until the start-up ad appears, with a 20 s limit. Tapping the ad's cover makes the ad
  * screen finish and open a BrowserActivity with the campaign address. The home tab's "more ads"
- * link then opens a list of three ads, and the ad with id AD2 is found by id and clicked to reach
- * SkillActivity.
+ * link then opens a list of three different ads, and the ad with id AD2 is found by id and clicked
+ * to reach SkillActivity. A step that misses its target fails there, naming what it found
+ * instead; an ad that is not listed is never clicked.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,37 +57,51 @@
 				current = next;
 			}
 		}
-		assertTrue(String.valueOf(current), current instanceof IndexADActivity);
+		assertReached(IndexADActivity.class, current);
 		current.findViewById(R.id.img_cover).performClick();
 		Activity ad = current;
 		// The browser is only taken once the ad screen is finishing, so followNext returns the
 		// activity the cover click started.
-		assertTrue(AppHarness.waitFor(ad::isFinishing, 20000));
+		assertTrue("the ad screen did not finish after the click on its cover",
+				AppHarness.waitFor(ad::isFinishing, 20000));
 		Activity campaign = AppHarness.followNext();
-		assertTrue(campaign instanceof BrowserActivity);
+		assertReached(BrowserActivity.class, campaign);
 		assertEquals("http://app.example/campaign/C1/android", campaign.getIntent().getStringExtra("url"));
 
 		// the home tab's "more ads": this period's ads, then the last period's
 		main.findViewById(R.id.lin_advert_more).performClick();
 		Activity adverts = AppHarness.followNext();
-		assertTrue(adverts instanceof AdvertActivity);
+		assertReached(AdvertActivity.class, adverts);
 		ListView list = adverts.findViewById(R.id.list_advert);
 		// The list fills asynchronously; three rows means this period's ads plus the last
-		// period's.
-		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+		// period's. The message is built after the wait, so it shows the rows the wait ended with.
+		boolean filled = AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 20000);
+		assertTrue("expected three ads but listed " + adIds(list), filled);
 		String shown = AppHarness.describe(adverts);
 		assertTrue(shown, shown.contains("春季出行节") && shown.contains("本期") && shown.contains("往期"));
-		assertEquals("AD3", ((AdDto) list.getAdapter().getItem(2)).getId()); // the last period
+		List<String> ids = adIds(list);
+		assertEquals("each row should be a different ad: " + ids, 3, new HashSet<>(ids).size());
+		assertEquals("AD3", ids.get(2)); // the last period
 		// The AD2 row is searched for by id, so the test does not depend on where that ad sits in
 		// the list.
-		int seckill = -1;
+		int seckill = ids.indexOf("AD2");
+		assertTrue("AD2 is not among " + ids, seckill >= 0);
+		list.performItemClick(null, seckill, seckill);
+		assertReached(SkillActivity.class, AppHarness.followNext());
+	}
+
+	/** Fails with both the expected screen and the one reached, null if none was started. */
+	private static void assertReached(Class<? extends Activity> expected, Activity reached) {
+		assertTrue("expected " + expected.getSimpleName() + " but reached " + reached,
+				expected.isInstance(reached));
+	}
+
+	/** The ids of the ads in the list, in row order. */
+	private static List<String> adIds(ListView list) {
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("AD2".equals(((AdDto) list.getAdapter().getItem(i)).getId())) {
-				seckill = i;
-				break;
-			}
+			ids.add(((AdDto) list.getAdapter().getItem(i)).getId());
 		}
-		list.performItemClick(null, seckill, seckill);
-		assertTrue(AppHarness.followNext() instanceof SkillActivity);
+		return ids;
 	}
 }
